Bodies can pass straight through parts of the track. The collision pre-check around each segment uses the squared outer radius as its margin, which is smaller than the real radius. It also assumes every segment runs left to right, so segments that run back towards the left are never tested.

The visible window also moves only one end per call. A view that widens on both sides, or scrolls, leaves track uncovered or tested needlessly for a frame.

Collision should find every segment within reach, whatever its direction, and the window should follow the view fully on every call.

Right now collide walks the segments from nearIndex to farIndex. Before doing any geometry it applies a coarse x test: x - nearRadius[radiusClass] <= x2 and x + nearRadius[radiusClass] >= x1. The comment beside it says outright that the squared outer radius serves as the margin. nearRadius is a squared value in 16.16, so it is not a length at all. For radii below one unit in level scale it is shorter than the radius it stands for. The constructor comment works through the case of radii[a] = 65536: the outer radius in level scale is 42598, while nearRadius is 27688. The coarse test therefore throws away segments whose start lies between 27688 and 42598 to the right of the body, even though the exact test further down would report contact.

Here is that case with numbers. Take a horizontal segment from (x1, y1) to (x1 + 100000, y1) and a body at (x1 - 30000, y1), with the class radius at 65536. The squared distance is 30000 * 30000 >> 16 = 13732. That is below nearRadius 27688 and at least farRadius 8028 (from 22938 squared, shifted), so the exact code would say touching. The coarse test, though, computes x + 27688 = x1 - 2312, which is below x1, so the segment is never examined.

The second problem sits in the same condition. It names x1 as the left end and x2 as the right end. For a segment that runs leftwards, say from (200000, 0) to (100000, 0), a body at (150000, 10000) gives x - 27688 = 122312. That is not <= 100000, so the segment is skipped. The exact distance would be 10000, squared 1525, below farRadius 8028: a deep hit that is silently lost. setLevel computes maxX over points and does not assume the points are sorted, so I take it that levels can double back. The coarse test should not depend on direction.

I want the coarse test to be a real bounding-box test. setLevel already loops over every segment to build segmentNormals, so it is the natural place to store each segment's minimum and maximum x and y. I will put these in a new segmentBounds array, allocated together with segmentNormals under the same capacity rule, so the gc-then-allocate pattern still covers both buffers. The box for segment point runs from point to point + 1 with the same modulo wrap the normals use. That way the row layout matches segmentNormals exactly.

For the margin I keep the unsquared outer radius per class, nearReach. It is computed once in the constructor as MathUtil2.radii[a] + 19660 >> 1, and nearRadius is then built from it. The value of nearRadius stays exactly the same, because it was already that halved sum multiplied by itself in long and shifted by 16.

The new coarse test rejects a segment only when the body lies more than nearReach outside its box in x or in y. I add the y check because the box makes it free, and it is safe. If |dy| > reach, then dy * dy >> 16 is at least reach * reach >> 16. So the truncated squared distance is at least nearRadius, and the exact test would have returned clear anyway. A more generous rule, such as dropping the coarse test, would also fix correctness. But it would run the projection and division for every segment in the window, and the window exists precisely to keep that cheap.

With the coarse test becoming an early continue, the geometry that follows no longer needs to sit inside an if. I move the projection, clamping and distance work into a private segmentContact(i, x, y, radiusClass) that returns 0, 1 or 2, with the arithmetic unchanged. The approach check is written twice in the current code, inside a condition that reads as "skip unless the state is 0 or 1 and the velocity along the normal is negative". It becomes segmentState == 2 || alongNormal(...) >= 0, and the same helper serves the final check on the summed normal. The deep-hit early return, the summing of touching normals, and the rule that hitX and hitY stay untouched when the result is 2 all stay as they are.

moveTo has its own weakness. It moves only one end per call. If rightX is past rightBound, only the far end advances. Otherwise, if leftX is before leftBound, only the near end steps back. Only when neither holds does the window shrink. Take points at x = 0, 100, …, 1000 and a window at indices 2 to 6. A view of leftX 50, rightX 800 moves farIndex to 8 but leaves nearIndex at 2. Segments between 0 and 200 are in view yet not tested until a later call. A view scrolling to 450..850 moves farIndex to 9 and leaves nearIndex at 2, so segments 2 and 3 are scanned for nothing.

I rewrite moveTo so both ends are placed on every call, each walking from where it stood. The near end steps back while its point lies right of leftX. It then steps forward while the next point still lies left of leftX, ending just before the first point at or right of leftX. The far end advances while its point lies left of rightX. It then steps back while the point before it lies right of rightX. Each pair of loops cannot undo itself: if the first loop moved, the point it just left stops the second. In the two examples, the first view now gives nearIndex 0 and farIndex 8, and the scrolled one gives nearIndex 4 and farIndex 9.

Edge cases in the new moveTo need care. The old clamp on farIndex stays, and nearIndex is now clamped into [0, pointCount - 1] as well. On a doubling-back track the ends could cross, so farIndex is raised to nearIndex, which leaves an empty window instead of an inverted one. The collide loop then simply does nothing. At exact equality with a view edge the new far end can sit one point further in than before, on the point at that edge, which narrows the window by the segment that starts there. leftBound and rightBound no longer steer anything. I still store them because the static reset routines touch them, and I correct their comment and the comment at the end of setLevel to say so.

Callers are unaffected in signature. MathUtil2 calls moveTo with margins and collide per body, then reads hitX and hitY, and both keep their meanings. The one intended difference is that collide now reports contacts it used to miss. The existing test that calls setLevel and then collide still gets 2, because setLevel leaves the window at 0..0 and the loop does not run. setLevel has to fill segmentBounds before collide can use it, and since it is the only place that also fills segmentNormals, the two cannot drift apart.

A test should pin down a body 30000 left of a rightward horizontal segment with the 65536 class radius, moving toward it, and expect 1. It should pin down a body 10000 above a leftward segment, moving down onto it, and expect 0. It should check that a body well beyond the box in y still gets 2. For moveTo, a widening view should move both indices in a single call, and a scroll should pull nearIndex forward.

@@ -54,6 +54,18 @@
     private int[] nearRadius; // squared outer collision radius per size
     private int[] farRadius; // squared inner collision radius per size
 
+    /**
+     * Outer collision radius per size in level scale, not squared; collide grows each segment's
+     * bounding box by it for the coarse test.
+     */
+    private int[] nearReach;
+
+    /**
+     * Bounding box of the segment from point i to i+1, the last wrapping to point 0: minimum x,
+     * maximum x, minimum y and maximum y. Allocated with segmentNormals and filled by setLevel.
+     */
+    private int[][] segmentBounds;
+
     public int worldIndex; // current world index
     public int levelIndex; // current level index
 
@@ -79,8 +91,8 @@
     private static int farIndex;  // last track point of the visible range
 
     /**
-     * x of the points at nearIndex and farIndex; moveTo compares the new view edges with them to
-     * decide which end to move.
+     * x of the points at nearIndex and farIndex after the last moveTo. moveTo places both ends
+     * from the track points themselves, so these only record where the window stands.
      */
     private static int leftBound;
     private static int rightBound;
@@ -108,6 +120,7 @@
         this.level = null;
         this.nearRadius = new int[3];
         this.farRadius = new int[3];
+        this.nearReach = new int[3];
         this.worldIndex = 0;
          // Starts at -1 so the resetLevel call at the end of the constructor selects level 0.
          this.levelIndex = -1;  // level index
@@ -117,8 +130,10 @@
         for (int a = 0; a < 3; a++) {
             // Outer radius: class radius plus 19660, halved to level scale, then squared in fixed
             // point. If radii[a] were 65536: 85196 >> 1 = 42598, and 42598 * 42598 >> 16 = 27688.
-            // The inner radius subtracts 19660 the same way.
-            this.nearRadius[a] = (int) ((long) (MathUtil2.radii[a] + 19660 >> 1) * (MathUtil2.radii[a] + 19660 >> 1) >> 16);
+            // The inner radius subtracts 19660 the same way. The unsquared outer radius is kept
+            // too, as the margin of the coarse test in collide.
+            this.nearReach[a] = MathUtil2.radii[a] + 19660 >> 1;
+            this.nearRadius[a] = (int) ((long) this.nearReach[a] * this.nearReach[a] >> 16);
             this.farRadius[a] = (int) ((long) (MathUtil2.radii[a] - 19660 >> 1) * (MathUtil2.radii[a] - 19660 >> 1) >> 16);
         }
         // An IOException from the table is dropped; resetLevel still runs and loads level 0 of
@@ -260,13 +275,16 @@
         this.maxX = Integer.MIN_VALUE;
         this.level = level;
         int levelPointCount = this.level.pointCount;
-        // The buffer is replaced only when too small; the old array is dropped and System.gc
+        // The buffers are replaced only when too small; the old arrays are dropped and System.gc
         // requested before the new allocation.
-        if (this.segmentNormals == null || this.normalCapacity < levelPointCount) {
+        if (this.segmentNormals == null || this.segmentBounds == null
+                || this.normalCapacity < levelPointCount) {
             this.segmentNormals = null;
+            this.segmentBounds = null;
             System.gc();
             this.normalCapacity = levelPointCount < 100 ? 100 : levelPointCount;
             this.segmentNormals = new int[this.normalCapacity][2];
+            this.segmentBounds = new int[this.normalCapacity][4];
         }
         nearIndex = 0;
         farIndex = 0;
@@ -285,6 +303,13 @@
             // length in 16.16.
             this.segmentNormals[point][0] = (int) (((long) normalX << 32) / length >> 16);
             this.segmentNormals[point][1] = (int) (((long) normalY << 32) / length >> 16);
+            // Bounding box of the segment, whichever way it runs, for the coarse test in collide.
+            int startX = this.level.points[point][0];
+            int startY = this.level.points[point][1];
+            this.segmentBounds[point][0] = dx < 0 ? startX + dx : startX;
+            this.segmentBounds[point][1] = dx < 0 ? startX : startX + dx;
+            this.segmentBounds[point][2] = dy < 0 ? startY + dy : startY;
+            this.segmentBounds[point][3] = dy < 0 ? startY : startY + dy;
             // Markers are set only while still 0: firstMarker becomes the index after the first
             // point right of startX, secondMarker the first point right of endX. Nonzero markers
             // from the level data are kept.
@@ -295,8 +320,8 @@
                 this.level.secondMarker = point;
             }
         }
-        // The window restarts at point 0 with both bounds 0, so the first moveTo with rightX above
-        // 0 grows the far end.
+        // The window restarts at point 0 with both bounds 0; the first moveTo walks both ends out
+        // to the view from there.
         nearIndex = 0;
         farIndex = 0;
         leftBound = 0;
@@ -330,31 +355,33 @@
         int rightX = right >> 1;
         int leftX = left >> 1;
         // Clamps both indices in case the level has fewer points than the last window reached.
-        farIndex = farIndex < this.level.pointCount - 1 ? farIndex : this.level.pointCount - 1;
-        nearIndex = nearIndex < 0 ? 0 : nearIndex;
-        // When the view grows, only one end moves per call. The far end advances to the first
-        // point at or right of rightX, or else the near end steps back to the first point at or
-        // left of leftX.
-        if (rightX > rightBound) {
-            while (farIndex < this.level.pointCount - 1 && rightX > this.level.points[++farIndex][0]) {
-            }
-        } else if (leftX < leftBound) {
-            while (nearIndex > 0 && leftX < this.level.points[--nearIndex][0]) {
-            }
-        } else {
-            // Otherwise the window shrinks from both sides.
-            while (nearIndex < this.level.pointCount - 1 && leftX > this.level.points[++nearIndex][0]) {
-            }
-            if (nearIndex > 0) {
-                // Steps back one so nearIndex is the last point at or before leftX.
-                nearIndex--;
-            }
-            while (farIndex > 0 && rightX < this.level.points[--farIndex][0]) {
-            }
-            // Puts farIndex one past the last point left of rightX, capped at the final point.
-            farIndex = farIndex + 1 < this.level.pointCount - 1 ? farIndex + 1 : this.level.pointCount - 1;
-        }
-        // Stored for the next call's comparison.
+        int lastPoint = this.level.pointCount - 1;
+        farIndex = farIndex < lastPoint ? farIndex : lastPoint;
+        nearIndex = nearIndex < 0 ? 0 : (nearIndex < lastPoint ? nearIndex : lastPoint);
+        // Both ends follow the view on every call, each from where it stood, so a view that grows
+        // at both sides or scrolls along is covered at once. The near end steps back past points
+        // right of leftX, then forward while the next point still lies left of it, ending just
+        // before the first point at or right of leftX.
+        while (nearIndex > 0 && this.level.points[nearIndex][0] > leftX) {
+            nearIndex--;
+        }
+        while (nearIndex < lastPoint && this.level.points[nearIndex + 1][0] < leftX) {
+            nearIndex++;
+        }
+        // The far end advances to the first point at or right of rightX, then steps back while
+        // the point before it still lies right of rightX.
+        while (farIndex < lastPoint && this.level.points[farIndex][0] < rightX) {
+            farIndex++;
+        }
+        while (farIndex > 0 && this.level.points[farIndex - 1][0] > rightX) {
+            farIndex--;
+        }
+        // Where the track doubles back the ends can cross; the window is then left empty rather
+        // than inverted.
+        if (farIndex < nearIndex) {
+            farIndex = nearIndex;
+        }
+        // Recorded for reference; the next call does not depend on them.
         leftBound = this.level.points[nearIndex][0];
         rightBound = this.level.points[farIndex][0];
     }
@@ -375,110 +402,118 @@
             y -= 65536;
         }
 
+        int reach = nearReach[radiusClass];
+
         // Segment i joins points i and i+1, so only segments wholly inside the window are tested.
         for (int i = nearIndex; i < farIndex; i++) {
-            int x1 = this.level.points[i][0];
-            int y1 = this.level.points[i][1];
-            int x2 = this.level.points[i + 1][0];
-            int y2 = this.level.points[i + 1][1];
-            int segmentState;
-            // Coarse x test: the squared outer radius serves as the margin around the segment's x
-            // span.
-            if (x - nearRadius[radiusClass] <= x2
-                    && x + nearRadius[radiusClass] >= x1) {
-                int deltaX = x1 - x2;
-                int deltaY = y1 - y2;
-                int segmentLengthSquared =
-                    (int)((deltaX * (long) deltaX) >> 16) +
-                    (int)((deltaY * (long) deltaY) >> 16);
-                // Projection of the body onto the segment as a fraction t of its length, dot /
-                // length², where 65536 is the far endpoint.
-                int dotProduct =
-                    (int)(((x - x1) * (long) -deltaX) >> 16) +
-                    (int)(((y - y1) * (long) -deltaY) >> 16);
-                int dotProductAbs = segmentLengthSquared;
-                if (dotProductAbs < 0) {
-                    dotProductAbs = -dotProductAbs;
-                }
-                int projectionFactor;
-                // When the squared length is below 3 the division is skipped. t becomes plus or
-                // minus Integer.MAX_VALUE from the signs, and the clamps below pin it to an
-                // endpoint.
-                if (dotProductAbs >= 3) {
-                    projectionFactor =
-                        (int)(((long)dotProduct << 32) /
-                             (long)segmentLengthSquared >> 16);
-                } else {
-                    projectionFactor = Integer.MAX_VALUE;
-                    if (dotProduct <= 0) {
-                        projectionFactor = -projectionFactor;
-                    }
-                    if (segmentLengthSquared <= 0) {
-                        projectionFactor = -projectionFactor;
-                    }
-                }
-                // Clamping t to [0, 65536] makes the nearest point an endpoint when the projection
-                // falls outside; for example, t = 98304 becomes 65536, point i+1.
-                if (projectionFactor < 0) {
-                    projectionFactor = 0;
-                }
-                if (projectionFactor > 65536) {
-                    projectionFactor = 65536;
-                }
-                int projectionX = x1 + (int)(((long)projectionFactor * -deltaX) >> 16);
-                int projectionY = y1 + (int)(((long)projectionFactor * -deltaY) >> 16);
-                int deltaXp = x - projectionX;
-                int deltaYp = y - projectionY;
-                long distanceSquared =
-                    ((long)deltaXp * deltaXp >> 16) +
-                    ((long)deltaYp * deltaYp >> 16);
-                // Distance and radii are both squared, so no square root is needed.
-                if (distanceSquared < nearRadius[radiusClass]) {
-                    if (distanceSquared >= farRadius[radiusClass]) {
-                        segmentState = 1;
-                    } else {
-                        segmentState = 0;
-                    }
-                } else {
-                    segmentState = 2;
-                }
-                // A segment is skipped when it is clear, or when the velocity dotted with its
-                // normal is at least zero. So only approaching contacts count.
-                if ((segmentState != 0
-                     || (int)(segmentNormals[i][0] * (long) body.velocityX >> 16) + (int)(segmentNormals[i][1] * (long) body.velocityY >> 16) >= 0)
-                        && (segmentState != 1
-                            || (int)(segmentNormals[i][0] * (long) body.velocityX >> 16) + (int)(segmentNormals[i][1] * (long) body.velocityY >> 16) >= 0)) {
-                    continue;
-                }
-                // A deep hit ends the scan at once with that segment's normal.
-                if (segmentState == 0) {
-                    this.hitX = segmentNormals[i][0];
-                    this.hitY = segmentNormals[i][1];
-                    return 0;
-                }
-                // Touching segments add their normals, so hitX/hitY then hold a sum rather than a
-                // unit vector.
-                collisionCount++;
-                collisionState = 1;
-                if (collisionCount == 1) {
-                    hitNormalX = segmentNormals[i][0];
-                    hitNormalY = segmentNormals[i][1];
-                } else {
-                    hitNormalX += segmentNormals[i][0];
-                    hitNormalY += segmentNormals[i][1];
-                }
+            // Coarse test: the segment's bounding box, grown by the unsquared outer radius, must
+            // hold the body. A body outside it is farther than that radius from every point of the
+            // segment, whichever way the segment runs.
+            if (x + reach < segmentBounds[i][0] || x - reach > segmentBounds[i][1]
+                    || y + reach < segmentBounds[i][2] || y - reach > segmentBounds[i][3]) {
+                continue;
+            }
+            int segmentState = segmentContact(i, x, y, radiusClass);
+            // A segment is skipped when it is clear, or when the velocity dotted with its normal
+            // is at least zero. So only approaching contacts count.
+            if (segmentState == 2 || alongNormal(segmentNormals[i][0], segmentNormals[i][1], body) >= 0) {
+                continue;
+            }
+            // A deep hit ends the scan at once with that segment's normal.
+            if (segmentState == 0) {
+                this.hitX = segmentNormals[i][0];
+                this.hitY = segmentNormals[i][1];
+                return 0;
+            }
+            // Touching segments add their normals, so hitX/hitY then hold a sum rather than a
+            // unit vector.
+            collisionCount++;
+            collisionState = 1;
+            if (collisionCount == 1) {
+                hitNormalX = segmentNormals[i][0];
+                hitNormalY = segmentNormals[i][1];
+            } else {
+                hitNormalX += segmentNormals[i][0];
+                hitNormalY += segmentNormals[i][1];
             }
         }
         if (collisionState == 1) {
             // If the summed normal does not oppose the velocity, the body counts as free and
             // hitX/hitY stay unchanged.
-            if ((int)(hitNormalX * (long) body.velocityX >> 16) + (int)(hitNormalY * (long) body.velocityY >> 16) >= 0) {
+            if (alongNormal(hitNormalX, hitNormalY, body) >= 0) {
                 return 2;
             }
             this.hitX = hitNormalX;
             this.hitY = hitNormalY;
         }
         return collisionState;
+    }
+
+    // Contact of the body centre (x, y), in level scale, with segment i: 0 hit, 1 touching, 2 clear
+    private int segmentContact(int i, int x, int y, int radiusClass) {
+        int x1 = this.level.points[i][0];
+        int y1 = this.level.points[i][1];
+        int x2 = this.level.points[i + 1][0];
+        int y2 = this.level.points[i + 1][1];
+        int deltaX = x1 - x2;
+        int deltaY = y1 - y2;
+        int segmentLengthSquared =
+            (int)((deltaX * (long) deltaX) >> 16) +
+            (int)((deltaY * (long) deltaY) >> 16);
+        // Projection of the body onto the segment as a fraction t of its length, dot /
+        // length², where 65536 is the far endpoint.
+        int dotProduct =
+            (int)(((x - x1) * (long) -deltaX) >> 16) +
+            (int)(((y - y1) * (long) -deltaY) >> 16);
+        int dotProductAbs = segmentLengthSquared;
+        if (dotProductAbs < 0) {
+            dotProductAbs = -dotProductAbs;
+        }
+        int projectionFactor;
+        // When the squared length is below 3 the division is skipped. t becomes plus or
+        // minus Integer.MAX_VALUE from the signs, and the clamps below pin it to an
+        // endpoint.
+        if (dotProductAbs >= 3) {
+            projectionFactor =
+                (int)(((long)dotProduct << 32) /
+                     (long)segmentLengthSquared >> 16);
+        } else {
+            projectionFactor = Integer.MAX_VALUE;
+            if (dotProduct <= 0) {
+                projectionFactor = -projectionFactor;
+            }
+            if (segmentLengthSquared <= 0) {
+                projectionFactor = -projectionFactor;
+            }
+        }
+        // Clamping t to [0, 65536] makes the nearest point an endpoint when the projection
+        // falls outside; for example, t = 98304 becomes 65536, point i+1.
+        if (projectionFactor < 0) {
+            projectionFactor = 0;
+        }
+        if (projectionFactor > 65536) {
+            projectionFactor = 65536;
+        }
+        int projectionX = x1 + (int)(((long)projectionFactor * -deltaX) >> 16);
+        int projectionY = y1 + (int)(((long)projectionFactor * -deltaY) >> 16);
+        int deltaXp = x - projectionX;
+        int deltaYp = y - projectionY;
+        long distanceSquared =
+            ((long)deltaXp * deltaXp >> 16) +
+            ((long)deltaYp * deltaYp >> 16);
+        // Distance and radii are both squared, so no square root is needed.
+        if (distanceSquared < nearRadius[radiusClass]) {
+            if (distanceSquared >= farRadius[radiusClass]) {
+                return 1;
+            }
+            return 0;
+        }
+        return 2;
+    }
+
+    // Velocity of the body dotted with the normal (normalX, normalY), in 16.16
+    private static int alongNormal(int normalX, int normalY, MenuLabel body) {
+        return (int)(normalX * (long) body.velocityX >> 16) + (int)(normalY * (long) body.velocityY >> 16);
     }
 
 
